The tokenizer puts Latin letters and digits into the same run, so text such as "ab12" always comes back as one token. Callers who need the word part and the number part separately have to cut the tokens again themselves, in both ASCII and full-width forms.

Let a caller choose, when creating a tokenizer, that a run also ends wherever letters meet digits, in either order and regardless of width or case. A caller should also be able to ask a tokenizer which way it cuts. Tokenizers created as today must keep giving exactly the same tokens.

What matters in tokenize is the branch that tests widthMap.containsKey(c). If the character is a key, it is appended to the pending token and nothing else is asked about it. A letter and a digit are therefore treated alike, and a run ends only at a space, at a character that is not a key, or at the end of the input. That is the whole reason why "ab12" can only ever come out as one token.

The information needed to do better is already stored. The full-width digits at the end of the constructor are put in with the value "0", and letters carry the value "a". The header comment says outright that tokenize checks only the keys, so this distinction between the two kinds is recorded and then ignored. The feature is mostly a matter of reading a value that is already there.

Joining letters and digits is documented behaviour, though, and not a slip. The comment in tokenize says that letters and digits of either width join one run, and its example shows it. Anyone using the class today probably relies on that, for instance for product codes or for terms already indexed. So splitting has to be something a caller asks for, and the existing constructor has to go on producing the joined runs.

I make the choice part of construction, through a second constructor that takes a boolean. It calls this(), so the map is filled in one place only, and then records the choice in a private field that starts as false. A flag passed to tokenize would also work, but then every call site has to repeat it, and two calls on one tokenizer can disagree about the same text. Tokens that are compared with each other should be cut the same way, and a setting fixed at creation makes that the natural outcome.

Because the field is private and the same text can now give two different arrays, I also offer a small read-only method that tells which way a tokenizer cuts. Code that is handed a tokenizer can then check it without running a probe string through it. I leave out a setter on purpose, since changing the rule halfway through the life of a tokenizer is the very inconsistency I want to avoid.

Another route is to test the character directly, with Character.isDigit and Character.isLetter. I decide against it because the map is what defines a run character here, and those methods accept many characters that it probably lacks. The map is also public, so its entries can be changed from outside. With the values as the deciding factor, a key added under "0" behaves as a digit and one added under "a" as a letter, with no second rule to keep in step.

Inside the loop I keep the containsKey test exactly as it is and only add work behind the flag. When splitting is on, I look up the value of the current character and compare it with the value that the pending run was started with. If they differ, the pending run is flushed and the new value is remembered, and after that the character is appended as before. With the flag off, neither the lookup nor the comparison happens, so the old path is preserved.

The remembered value does not need a reset when a comma or a space ends a run. Suppose the last run was letters and the next one after a comma is also letters: the values match and the character simply starts filling the empty builder. If the next one is digits, the values differ, the flush finds nothing pending and does nothing, and the remembered value is brought up to date. Neither case can produce an empty token.

One detail follows from the map being a raw, public HashMap. A key can be present with a null value, and today such a character still extends a run, because only containsKey is consulted. Calling equals on a null value would throw once splitting is on. I pass the value through String.valueOf, which turns null into ordinary text, so characters stored that way form a kind of their own. That seems a reasonable reading of an entry that says nothing about its kind.

The loop already holds two identical copies of the code that stores the pending token and starts a new builder, and a third, shorter form sits after the loop. Splitting would need yet another. I move this into one private method, flushRun, which adds the token if there is one and then empties the builder with setLength(0). Since toString has already produced an independent String, clearing the builder afterwards cannot disturb the token in the list.

Take "ab１2,c d", the example in the comment. Under the present lines it gives "ab１2", ",", "c", "☐", "d". With the new constructor and true, 'a' and 'b' share the value "a", then '１' brings "0", so "ab" is flushed, and '2' has the same value as '１' and joins it. The result is "ab", "１2", ",", "c", "☐", "d". With false, or with the constructor without arguments, it is the same five tokens as now.

A second input shows the other direction and the space: "4A x". Today it gives "4A", "☐", "x". With splitting it gives "4", "A", "☐", "x", because the change from "0" to "a" ends the run just as the opposite change does. An input such as "1,2" gives "1", ",", "2" either way, since the comma already separates the digits and the kind never changes.

Two comments need care. The header says that only the keys count, which stops being true once splitting is on, so it has to explain when the values matter and what a key added by hand needs. The description of tokenize should mention the option, and its example gains the split result for the same input. The statement that a space becomes "☐" remains correct in both modes, and so does the one about empty input, since nothing is pending and nothing is flushed.

A test should first pin the default: the constructor without arguments and the one given false both return the present five tokens for the example. With true, it should check letters before digits, digits before letters, mixed width and case such as "ａB１2" giving "ａB" and "１2", and a run that changes kind and then reaches the end of the input, where the last flush matters. Empty input should give an empty array in both modes, and a key stored with null should not throw. The query method needs one check for each setting.

@@ -1,8 +1,12 @@
 /*
  * Splits text into tokens, keeping runs of Latin letters and digits together and making every
- * other character its own token. The constructor fills widthMap, and tokenize checks only its keys
- * to decide whether a character extends the current run. Adding or removing keys therefore changes
- * what counts as a run character.
+ * other character its own token. The constructor fills widthMap, and tokenize checks its keys to
+ * decide whether a character belongs in a run. Adding or removing keys therefore changes what
+ * counts as a run character.
+ *
+ * The values matter only to a tokenizer that splits letters from digits: there a run also ends
+ * where the value changes from one character to the next. A key added by hand then needs the value
+ * "a" to join the letters or "0" to join the digits.
  */
 package text.util;
 
@@ -12,6 +16,12 @@
 public class FullWidthTokenizer {
 
     public HashMap widthMap;
+
+    /**
+     * Whether a run also ends where letters meet digits. False keeps both in one run, so that
+     * "ab12" is a single token.
+     */
+    private boolean splitLettersAndDigits = false;
 
     /**
      * Adds 124 keys: 26 letters in four forms (ASCII lower and upper, full-width upper and lower)
@@ -147,15 +157,39 @@
     }
 
     /**
+     * Creates a tokenizer that can also end a run where letters meet digits. With true, "ab12"
+     * gives "ab" and "12"; with false it stays one token, as with the constructor that takes no
+     * arguments. Only the kind of character counts, not its width or case, so "ａB１2" is split
+     * into "ａB" and "１2".
+     */
+    public FullWidthTokenizer(boolean splitLettersAndDigits) {
+        this();
+        this.splitLettersAndDigits = splitLettersAndDigits;
+    }
+
+    /**
+     * Tells whether this tokenizer ends a run where letters meet digits.
+     */
+    public boolean splitsLettersAndDigits() {
+        return splitLettersAndDigits;
+    }
+
+    /**
      * Splits the input into runs of letters and digits; every other character is its own token,
-     * and a space becomes "☐".
+     * and a space becomes "☐". If this tokenizer splits letters from digits, each run holds only
+     * one of the two kinds.
      */
     public String[] tokenize(String input) {
         // Example: "ab１2,c d" gives ["ab１2", ",", "c", "☐", "d"]. Letters and digits of either
         // width join one run, the comma flushes it, and the space flushes "c" before its marker.
+        // With letters and digits split, the same input gives ["ab", "１2", ",", "c", "☐", "d"].
         // Empty input gives an empty array.
         final ArrayList tokens = new ArrayList<String>();
         StringBuilder token = new StringBuilder();
+        // The widthMap value shared by the latest run, kept only when letters and digits are
+        // split. It may outlive its run, which is harmless because flushing an empty run does
+        // nothing.
+        String runKind = null;
 
         int i = 0;
         while (i < input.length()) {
@@ -166,28 +200,40 @@
             // so it is emitted as itself. Each space gives its own marker, so two spaces give two.
             if (c.equals(" ")) {
                 // The pending run is flushed first so tokens keep input order.
-                if (token.length() != 0) {
-                    tokens.add(token.toString());
-                    token = new StringBuilder();
-                }
+                flushRun(token, tokens);
                 tokens.add("☐");
             } else if (widthMap.containsKey(c)) {
+                if (splitLettersAndDigits) {
+                    // widthMap is public, so a key may hold null; valueOf makes that a kind of
+                    // its own instead of failing.
+                    String kind = String.valueOf(widthMap.get(c));
+                    if (!kind.equals(runKind)) {
+                        flushRun(token, tokens);
+                        runKind = kind;
+                    }
+                }
                 token.append(c);
             } else {
-                if (token.length() != 0) {
-                    tokens.add(token.toString());
-                    token = new StringBuilder();
-                }
+                flushRun(token, tokens);
                 tokens.add(c);
             }
             i++;
         }
         // A run that reaches the end of input has no separator after it, so it is flushed here.
+        flushRun(token, tokens);
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Adds the pending run to the tokens and empties it for the next one. Does nothing if no run
+     * is pending, so no empty token is ever added.
+     */
+    private void flushRun(StringBuilder token, ArrayList tokens) {
         if (token.length() != 0) {
             tokens.add(token.toString());
+            token.setLength(0);
         }
-
-        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
 }
